The bottom list dialog draws every option in the same dark text, so a dangerous choice such as "delete" looks exactly like a harmless one. Callers need a way to flag one option so it stands out in red, as list menus usually show destructive actions. Existing callers that flag nothing must keep working and look the same as today.

Right now `showAlert` builds one adapter whose `getView` colours each row from `isEnabled` alone. The title row, when present, is disabled and drawn in 0xff999999. Every other row, all items and the cancel row, is drawn in 0xff333333. Nothing in the signature lets a caller single out an item, so a "delete" entry cannot be told apart from the rest.

I plan to keep the current five-argument method exactly as it is and have it delegate to a new overload. The overload takes one extra `int warnIndex`, placed before the callback, which is the index in `items` of the option to draw in red. The old method passes -1, so nothing is flagged, and both existing activities keep compiling and looking the same. The two signatures differ in arity, so the calls cannot be ambiguous. I also considered a boolean array or a set of indices. One flagged item covers the usual single destructive action and keeps the signature small. I am not changing `OnAlertSelectId`. Callers implement it as anonymous classes, and a new abstract method there would break them.

The index is expressed in `items` terms, not in row terms, because that is how the callback already reports taps. Inside `getView` I can therefore reuse the same shift that `onItemClick` uses: `which = hasTitle ? position - 1 : position`. The title row keeps priority and stays grey, because the `isEnabled` check runs first. The red branch only applies when `which` is at least 0 and below `items.length`. That guard matters in two cases. The cancel row has `which == items.length`, so a caller passing `items.length` cannot turn cancel red. With a title, the title row has `which == -1`, so the default -1 can never match anything. An out-of-range `warnIndex` therefore just means nothing is flagged, with no exception. Rows are recycled through `convertView`, so every branch sets the colour explicitly, and a reused red view never leaks into another row.

Here is an example with title "T", items {A, Delete} and warnIndex 1. The rows are T, A, Delete, cancel. Today positions 1, 2 and 3 are all 0xff333333 and position 0 is grey. With the change, position 2 gives which 1 and is drawn 0xffe53935. Position 3 gives which 2, which is not below 2, so cancel stays dark. Without a title and with the same items, position 1 is red and position 2, the cancel row, is dark. Click handling stays the same: the flagged item still dismisses the dialog and reports its index like any other item.

A test should pin down four things. The title row stays grey even when warnIndex would otherwise map near it. Cancel is never red. -1 and out-of-range values flag nothing. A recycled view shows the right colour after scrolling. The comment above the colour logic has to say that the title is grey, the flagged item is red and the rest are dark, since the old claim that colour only follows `isEnabled` is no longer the whole story.

@@ -46,6 +46,18 @@
 	 */
 	public static Dialog showAlert(Context context, String title, final String[] items,
 			String exit, final OnAlertSelectId alertDo) {
+		return showAlert(context, title, items, exit, -1, alertDo);
+	}
+
+	/**
+	 * 显示列表对话框，并把其中一个选项标成红色（如“删除”这类危险操作）
+	 * @param title 标题，为空时不显示
+	 * @param items 选项
+	 * @param exit 取消按钮的文字，为null时用默认的“取消”
+	 * @param warnIndex 要标红的选项在items中的下标，不在范围内时不标红
+	 */
+	public static Dialog showAlert(Context context, String title, final String[] items,
+			String exit, final int warnIndex, final OnAlertSelectId alertDo) {
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
 		View layout = LayoutInflater.from(context).inflate(R.layout.alert_dialog_menu_layout, null);
 		ListView list = (ListView) layout.findViewById(R.id.content_list);
@@ -71,8 +83,17 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
-				// The colour follows isEnabled, so only the title row is grey.
-				tv.setTextColor(isEnabled(position) ? 0xff333333 : 0xff999999);
+				// The title row (not enabled) is grey, the item at warnIndex is red and every
+				// other row, cancel included, is dark. Each branch sets a colour because views
+				// are recycled.
+				int which = hasTitle ? position - 1 : position;
+				if (!isEnabled(position)) {
+					tv.setTextColor(0xff999999);
+				} else if (which >= 0 && which < items.length && which == warnIndex) {
+					tv.setTextColor(0xffe53935);
+				} else {
+					tv.setTextColor(0xff333333);
+				}
 				return tv;
 			}
 		});
